When ContentWrapper replays a captured AgentChatInput call, only the first changed-flags word is adjusted for the replay. The second word goes through exactly as it was captured, so arguments that had changed at capture time are reported as changed again on every replay, although the wrapper always hands back the same values. That can cost needless work further down the chat input. A replay should describe all of its arguments consistently as unchanged since capture, whichever word tracks them. It must still always redraw, and the captured values that other code can read must stay as they are.

ContentWrapper holds one set of arguments for FeatureMapper.AgentChatInput and hands them back from invoke. Two of the captured values are not arguments in the ordinary sense. They are changed-flags words, in which the caller tells the composable what it already knows about each parameter: nothing, same as last time, different from last time, or static. That knowledge is relative to the composition in which the call was captured, so it needs translating before a replay can use it.

The present call does this for one word only. The first goes out as updateChangedFlags(this.changedFlags | 1), while the second goes out as a bare this.changedFlags2, and the field comment even documents that it is passed through unchanged. Nothing in the way the two words are described explains the difference: both are called changed-flags words. The Compose compiler tracks ten parameters per word, so with fifteen captured values ahead of the composer, the second word probably covers the last five, from colors to defaults.

The consequence is a false statement on each replay. The fields are final, so a replay passes the very same references and the same boolean as the captured call. An argument marked different at capture is by definition the same on the replay, and updateChangedFlags exists to make that translation. Without it the composable is told that a trailing argument has changed when it has not, and it may forward that claim to its children, which then run when they could have skipped. The picture should still be right; the cost is wasted recomposition.

Concrete values show it. Take changedFlags = 4 and changedFlags2 = 4, meaning the first parameter tracked by each word was different at capture. Under the present lines the first word becomes 5 after the OR and 3 after updateChangedFlags, which is the same marker plus the force bit, while the second leaves as 4, still different. Under the new lines the first is again 3 and the second becomes 2, the same marker. With changedFlags2 = 32, the next slot along, the present call passes 32 and the new one passes 16.

Words without a different marker are not disturbed. A second word of 0 stays 0, so the composable still compares those arguments itself. A 2 stays 2, and a 6, which marks a static argument, stays 6. This also means that a caller which already translates the second word before building the wrapper gets the same result as now, because applying the function to an already translated word gives that word back.

The force bit needs care. The first word has 1 set so that the composable runs its body rather than skipping it, and that must remain. I do not want to set it on the second word for the sake of symmetry: the request to run belongs to the call as a whole and is carried by the first word. So the two words get the same translation but not the same OR. I give the bit a name, FORCE_RECOMPOSE, because a bare 1 beside two similar expressions invites someone to copy it into the wrong one.

I considered translating both words in the constructor and storing the results. That would either change what the public changedFlags and changedFlags2 fields contain, which other code may read, or add two more fields to an object that is probably built far more often than it is replayed. Working the words out at replay time keeps the fields as captured and puts the cost where it is needed. Two small private methods, replayFlags and replayFlags2, hold the rule for each word, so the long positional call only has to name them in the right order.

The comments have to follow. The one on the second field becomes false as soon as the word is translated, and the one on the first describes work that now sits in replayFlags. The class header should also say why changed becomes unchanged on a replay, since that is the reasoning a reader needs before touching either word. The constructor signature, the argument order and the Unit result of invoke all stay as they are.

A test should capture a wrapper with a different marker in the second word, replay it, and check that AgentChatInput receives 2 for an input of 4, and that 0, 2 and 6 arrive untouched. It should also check that the first word still carries the force bit, that the second does not gain it when it was absent, and that both public fields still read as the values given to the constructor. If the static call is awkward to intercept, a child composable that counts its own runs and depends only on a trailing argument is probably the next best probe.

@@ -3,6 +3,10 @@
  * later with a new composer. Invoking the wrapper passes the stored arguments back in the same
  * order, which makes it the restart block for that composable. The fields are final, so each
  * replay draws with the values captured when the wrapper was built.
+ *
+ * For the same reason no argument can differ between the captured call and a replay. Both
+ * changed-flags words are therefore translated on the way out, so that an argument marked as
+ * different at capture time is reported as the same when the call is replayed.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentWrapper implements Function2 {
+    /**
+     * Lowest bit of the first changed-flags word. It makes the composable run its body instead of
+     * skipping it, and it applies to the call as a whole, so the second word never needs it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String tag;
     public final Modifier provider;
     public final String label;
@@ -31,12 +41,13 @@
     public final CacheEntry2 modifier;
     public final androidx.compose.runtime.internal.ComposableLambda defaults;
     /**
-     * First changed-flags word; invoke ORs 1 into it and passes the result through
-     * updateChangedFlags before handing it on.
+     * First changed-flags word, exactly as captured. A replay hands on the result of
+     * replayFlags instead of this value.
      */
     public final int changedFlags;
     /**
-     * Second changed-flags word, passed through unchanged on every replay.
+     * Second changed-flags word, exactly as captured. A replay hands on the result of
+     * replayFlags2 instead of this value.
      */
     public final int changedFlags2;
 
@@ -60,6 +71,22 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * First word for a replay: the force bit is set so the body always runs, and arguments marked
+     * as different at capture time are marked as the same.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Second word for a replay: translated like the first one, but without the force bit, which
+     * only the first word carries.
+     */
+    private int replayFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -67,7 +94,7 @@
         ((Integer)object2).getClass();
         // Every parameter is passed by position, so the order here must match the AgentChatInput
         // signature exactly.
-        FeatureMapper.AgentChatInput(this.tag, this.provider, this.label, this.config, this.onStart, this.onEnd, this.content, this.enabled, this.onClick, this.shape, this.colors, this.style, this.onChange, this.modifier, this.defaults, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        FeatureMapper.AgentChatInput(this.tag, this.provider, this.label, this.config, this.onStart, this.onEnd, this.content, this.enabled, this.onClick, this.shape, this.colors, this.style, this.onChange, this.modifier, this.defaults, composer, replayFlags(), replayFlags2());
 
         return Unit.INSTANCE;
     }
